The message center only ever shows the first 20 messages. It asks the server for page 0 with a page size of 20 and never asks again, so a member with more messages has no way to reach the older ones from this screen. The list should keep loading further pages as the member scrolls to the bottom, appending them below what is already shown, until the server runs out. The member should also see a small note at the end of the list while a page is loading and when there are no more messages.

Today initView builds a Params with memberCode, currentPage "0", pageSize "20" and the token, and posts it once to aipinto/queryMessageListPage. Reponse turns each entry of getResultData().getPageData() into a row map and appends it to messages, then calls notifyDataSetChanged. Nothing else ever issues a request, so whatever the server holds beyond the first 20 entries is unreachable. The comment on messages already anticipates a second reply landing after the first one. That is exactly what paging needs, but no code path produces that second reply.

The fix is to turn the one-off request into a method that posts a given page, and call it from two places: once from initView for page 0, and again from a scroll listener on the ListView when the end of the list comes into view. The request itself stays the same URL, the same action tag "aipinto/queryMessageListPage" and the same parameter names. Only the currentPage value varies, so the server sees nothing new. For the first call it still sends currentPage "0" and pageSize "20", exactly as now. I put the 20 into a PAGE_SIZE constant because both the request and the "is this the last page" check need it. Since the server counts pages from 0, the next page is probably the last loaded page plus one, so I keep a loadedPage counter that starts at -1 and is set from requestedPage once a page's rows are actually appended.

I considered two other ways to trigger loading. One is a "load more" button. The other is reading a total count from the response. The button adds a tap for every 20 messages and needs a layout change, while scroll-to-end fits a plain ListView with no new resources. A total count would need MessageBean fields that I would have to check first, and the page loop only shows getPageData. So I infer the end from the page itself. If a page comes back with fewer than PAGE_SIZE entries, it is the last one and hasMore becomes false. I count the rows inside the existing loop rather than calling size() on the page data. That way I rely on nothing more than the loop already relies on.

Concurrency is the main hazard. onScroll fires many times while the footer is in view, so without a guard the listener would post the same page again and again. loadPage therefore returns early while loading is true or hasMore is false. It sets loading, records requestedPage, and only then posts. Reponse clears loading for every reply carrying our action, whether it succeeded or not. If it did not, the next scroll event at the bottom probably asks for the same page again, because loadedPage has not moved. The failure branch keeps its current behaviour of showing no toast.

The listener condition is firstVisibleItem + visibleItemCount >= totalItemCount, plus a check that messages is not empty. The footer is counted in totalItemCount. Without the emptiness check, the listener would ask for page 0 again, since loadedPage stays -1 until page 0 has landed. The loading guard already covers that while page 0 is in flight, and after a failed first request it would retry page 0. With the check, nothing past page 0 is requested until at least one row exists. If the first 20 rows happen to fit on a tall screen, the condition holds right after the refresh. The next page then loads without any scrolling, which is the right outcome.

For feedback I add a plain TextView as a non-selectable footer, created in code so no layout file changes. It reads "正在加载…" while a request is in flight, is cleared when a reply arrives, and reads "没有更多消息了" once a short page ends the list. The footer is added before setAdapter, which older platform versions require. The empty view keeps working. ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty defers to the wrapped SimpleAdapter, so message_empty still shows while messages has no rows.

Take a member with 45 messages. Now, page 0 yields 20 rows and the list stops there for good. With paging, page 0 gives 20 rows and loadedPage becomes 0. Scrolling to the end posts currentPage "1" and appends 20 more, making 40. The next scroll posts currentPage "2", which returns 5 entries. Since 5 < 20, hasMore becomes false and the footer shows the end note. Further scrolling sends nothing.

Take a member with no messages. Page 0 returns zero entries, so the loop adds nothing, the count is 0, hasMore turns false and message_empty shows as it does today. A non-"0000" result still toasts resultDesc and appends nothing, now with loading cleared so a later scroll can try again. One edge stays: a member with exactly 40 messages gets one extra request for page 2, which comes back empty and then closes the list. That costs one round trip and shows nothing wrong.

Other parts follow from this. The comment on messages says a second reply would land after the first, and that is now the intended behaviour, so it should say each page's rows follow the previous ones. The header comment describes "a single request for page 0 with 20 items" and must describe paging instead. New imports are AbsListView for the listener and Gravity to centre the footer text. The two screens that open this activity only start it with an Intent, so nothing they rely on changes.

I leave the null handling of getPageData as it is. A null page would fail in the existing loop today, and making paging work does not change that. messages is never cleared either, because this screen has no refresh gesture and a fresh visit creates a new activity with an empty list.

A test should pin down several things. The first request still carries currentPage "0" and pageSize "20". Repeated onScroll calls while a request is in flight produce no second post. A full page of 20 followed by a scroll posts currentPage "1". A page of fewer than 20 stops further requests and shows the end note. A failed reply allows the same page to be requested again. A "0000" reply with rows appends them after the existing ones, in order.

@@ -1,15 +1,18 @@
 /*
- * Loads one page of the member's messages and shows them in a list. initView binds a SimpleAdapter
- * to the messages list and posts a single request for page 0 with 20 items, sending the member
- * code and token. The reply comes back to Reponse under the same action string that was passed to
- * doPost. Each returned entry becomes a map keyed title, content and createDatetime, is appended
- * to messages, and then the adapter is refreshed. While the list has no rows, the message_empty
- * view shows in its place.
+ * Loads the member's messages page by page and shows them in a list. initView binds a SimpleAdapter
+ * to the messages list, adds a footer that reports loading state, and asks for page 0 with 20
+ * items, sending the member code and token. Scrolling to the end of the list asks for the next
+ * page. The reply comes back to Reponse under the same action string that was passed to doPost.
+ * Each returned entry becomes a map keyed title, content and createDatetime, is appended to
+ * messages, and then the adapter is refreshed. A page with fewer than 20 entries is taken as the
+ * last one. While the list has no rows, the message_empty view shows in its place.
  */
 package com.example.administrator.pinto365.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,12 +35,20 @@
  * 消息中心：会员的推送信息（aipinto/queryMessageListPage）
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
     /**
      * Shared with the adapter, which reads this exact list object. Rows are only ever appended
-     * here, never cleared, so a second successful reply would add its rows after the first ones.
+     * here, never cleared, so each page's rows follow those of the pages before it.
      */
     private List<Map<String, String>> messages = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Last page whose rows have been appended; -1 until the first page arrives. */
+    private int loadedPage = -1;
+    /** Page of the request in flight, valid while loading is true. */
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    private TextView footer;
 
     @Override
     public int getLayout() {
@@ -52,16 +63,49 @@
         leftButton.setOnClickListener(this);
         ListView lv = findViewById(R.id.lv);
         lv.setEmptyView(findViewById(R.id.message_empty));
+        footer = new TextView(this);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setGravity(Gravity.CENTER);
+        // Added before setAdapter so older platform versions accept it.
+        lv.addFooterView(footer, null, false);
         // The key array and the id array pair up by index: "title" fills message_title, "content"
         // fills message_content and "createDatetime" fills message_time. The maps built in Reponse
         // must use these exact keys.
         adapter = new SimpleAdapter(this, messages, R.layout.activity_message_item,
                 new String[]{"title", "content", "createDatetime"}, new int[]{R.id.message_title, R.id.message_content, R.id.message_time});
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the footer comes into view, but only after the
+                // first page has put rows in the list.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && !messages.isEmpty()) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Posts the request for one page. Does nothing while another page is in flight or after a
+     * short page has shown that there are no more messages.
+     */
+    private void loadPage(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        footer.setText("正在加载…");
         Params params = new Params();
         params.put("memberCode", userInfo.getMemberCode());
-        params.put("currentPage", "0");
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", userInfo.getToken());
         // The third argument is the action tag the reply carries back. Reponse matches on this
         // exact string, so the two must stay identical.
@@ -77,18 +121,33 @@
 
     @Override
     public void Reponse(EventMsg msg) {
-        // A failed request for this action, or any other action, falls through with no toast.
-        if (msg.getAction().equals("aipinto/queryMessageListPage") && msg.isSucess()) {
+        // Any other action falls through untouched.
+        if (msg.getAction().equals("aipinto/queryMessageListPage")) {
+            // Whatever the outcome, the request in flight has ended.
+            loading = false;
+            footer.setText("");
+            if (!msg.isSucess()) {
+                // A failed request shows no toast; scrolling to the end again retries the same page.
+                return;
+            }
             MessageBean bean = gson.fromJson(msg.getMsg(), MessageBean.class);
             // Rows are added only when resultCode equals "0000" and resultData is non-null. Any
             // other result shows resultDesc as a toast instead.
             if ("0000".equals(bean.getResultCode()) && bean.getResultData() != null) {
+                int count = 0;
                 for (MessageBean.ResultDataBean.PageDataBean message : bean.getResultData().getPageData()) {
                     Map<String, String> row = new HashMap<>();
                     row.put("title", message.getTitle());
                     row.put("content", message.getContent());
                     row.put("createDatetime", message.getCreateDatetime());
                     messages.add(row);
+                    count++;
+                }
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    footer.setText("没有更多消息了");
                 }
                 // Needed because the adapter holds the same list. Without this call the appended
                 // rows would not be drawn.
